The MDT service test covers a single ride offer that the driver accepts. Nothing checks a further offer arriving over a connection that is already in use, or that offers stay unaccepted until the driver answers. Please cover two consecutive unanswered offers: both must arrive once, in order, with no ride reported as accepted and the journey log untouched.

Failures also need to be trustworthy. A wait that runs out of time currently passes silently, so it should fail and say what was missing and what did arrive. The service must be stopped even when a test fails.

The present test follows one path: the backend offers ride r9, the offer arrives, the driver accepts, and a ride.set with status accepted comes back. That leaves out a driver who gets a second offer while the first is still open. If the service delivered only the first message on a connection, or reported a ride as accepted without an answer, the offer half of this test would not notice. I want a second case for exactly that.

A second case needs the same starting point: a signed-in driver, a stored journey entry, the recording middleware and a started service. Today all of that sits at the top of the only test, with received and service as local variables. Copying it would give two set-ups that can drift apart. Turning it into a @Before method, with received and service as properties of the class, keeps one set-up, and its steps stay in the order they have now.

The journey entry stays in the shared set-up, so it is written before the service runs in both cases. The new case can therefore make the same closing assertion that the stored value is still Began(r8). JUnit creates a new instance of the test class for each method, so the received property starts empty every time and neither case sees the other's recorded messages.

The next weakness is the wait. awaitMessages loops while received.size is below count and the 10-second deadline has not passed, and then it returns either way. Suppose nothing arrives. Under the present lines the list has size 0, the loop ends at the deadline, and received.first() throws NoSuchElementException, which says nothing about a ride offer. Under the new lines the wait itself fails with "the ride offer did not arrive; received: []".

The silent return can also hide a shortfall completely. Suppose only two messages ever arrive, the offer and then a ride.set with status accepted. The present code waits for three, runs out of time and carries on, and the final comparison passes because the last Message is the right one. With the wait asserting its own deadline, the size is 2 where at least 3 is required, so the test fails and lists the two messages it has. That is stricter than today, and it matches the comment beside the call, which already says that three messages are expected.

I considered replacing the count of three with a wait for the first ride.set. That reads well, but it would weaken the check: the wait could end before a later message arrives, and the assertion on the last Message would then look at a shorter list. So the accept case keeps its threshold of three and its use of last(), and only the outcome of a timeout changes.

For the new case a plain count is the wrong tool. Other messages may probably arrive between two offers, such as an acknowledgement, and counting them would make the test stop too early. So awaitMessages takes a description and a condition instead of a list and a number. The accept case passes conditions on received.size, while the new case asks whether a particular ride id is among the offers received so far.

The new case offers r10, waits until it arrives, and only then offers r11. The order of these steps matters. If both offers went out at once, the backend might queue them and deliver them together when the socket opens, which would say little about a connection already in use. Once r10 has arrived, r11 has to follow on a service that is already receiving. I choose ids other than r9 so that the two cases do not share a ride. Whether the fake backend starts fresh for each test still has to be checked, although a new application per test probably takes care of that.

The assertion compares the whole list of offered ride ids with r10 followed by r11. A check that both ids are present would accept r10, r10, r11 or a swapped order, and both of those would be faults in delivery. With the full comparison, a duplicate already recorded gives three entries instead of two and fails. An offer without a rideId shows up as null in the list, in the same way as the existing offer assertion treats a missing payload.

The new case also states that nothing is accepted without an answer. It collects every ride.set whose status is accepted and expects none. I look at the status only on ride.set messages, because another kind of message may carry no status, or one that is not a string. This check covers what has arrived by the time both offers are in, and it does not wait longer to prove a negative. Some extra seconds of sleeping would slow every run and still prove nothing for certain.

Clean-up is the remaining problem. service.destroy() is the last statement of the test, so any failed assertion before it skips the call and leaves the service running. With one test that matters little, but with two a leftover service for the same driver d1 could take part in the next case. An @After method runs whether the test passes or fails. It has to allow for a set-up that throws before the service is assigned, so it checks isInitialized first. Without that check, an uninitialized property error would be reported on top of the real cause.

Some comments need to follow the code. The one above the first wait says that awaitMessages gives up silently, and the KDoc of awaitMessages says that the caller reports any shortfall; both would become false. The file header should mention the second case and the failing wait. The polling itself does not change: each round still idles the main looper and sleeps for 20 ms, and the deadline stays at 10 seconds. The condition is tested before the deadline, so a message that arrives in the last round still counts.

@@ -4,7 +4,8 @@
  * the service from that intent. The fake backend then sends a ride offer, and awaitMessages polls
  * the main looper until enough messages have arrived. A RideEventMessageSender accept must then
  * bring back a ride.set with status accepted. A journey log entry written beforehand must come
- * through all of this socket traffic unchanged.
+ * through all of this socket traffic unchanged. A second case sends two offers that the driver
+ * leaves unanswered. A wait that runs out of time fails the test and lists what had arrived.
  */
 package com.ixratia.groundio.service
 
@@ -15,13 +16,17 @@
 import com.ixratia.groundio.architecture.websocket.MdtMessage
 import com.ixratia.groundio.architecture.websocket.WebSocketAction
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import unnamed.signIn
 import unnamed.AppServices
@@ -39,13 +44,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as GroundApp
 
-    @Test
-    fun aRideOfferSentByTheSocketReachesTheStoreAndTheAcceptGoesBack() {
+    /** Every message the store has received during the test, in arrival order. */
+    private val received = mutableListOf<MdtMessage>()
+    private lateinit var service: ServiceController<MdtService>
+
+    @Before
+    fun startServiceForASignedInDriver() {
         signIn("d1")
         // Written before the service runs, so the final assertion can show that the socket's
         // messages left the driver's journey log alone.
         AppServices.storage().edit().putString("journey_0", "Began(r8)").commit()
-        val received = mutableListOf<MdtMessage>()
         // Appends each received MdtMessage in arrival order, so the test can index the list and
         // count it.
         app.store.middlewares.items.add(TypedMiddleware(WebSocketAction.MessageReceived::class.java,
@@ -60,15 +68,19 @@
         Robolectric.buildActivity(SingleScreenActivity::class.java).setup()
         // nextStartedService is the intent recorded when the activity started the service;
         // startCommand passes flags 0 and start id 1.
-        val service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService)
+        service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
+    }
+
+    @Test
+    fun aRideOfferSentByTheSocketReachesTheStoreAndTheAcceptGoesBack() {
         // The offer's payload carries rideId r9, which the test expects to find in the message the
         // socket delivers.
         BackendGroundApp.backend.offerRide("d1", JsonParser.parseString("""{"rideId":"r9"}""").asJsonObject)
 
-        // awaitMessages gives up silently after its deadline, so a missing offer fails here at
-        // first() or at the cast.
-        awaitMessages(received, 1)
+        // awaitMessages fails if nothing arrives, so first() always has an entry; a message of
+        // another kind fails at the cast.
+        awaitMessages("the ride offer") { received.size >= 1 }
         val offer = received.first() as MdtMessage.Message
         // Pairing the name with the payload's rideId checks both in one assertion; a missing
         // payload or rideId shows up as null.
@@ -78,23 +90,51 @@
         RideEventMessageSender("r9", RideStatus.ACCEPT, Instant.now())
         // Waits for three messages in all, counting the offer, because the reply to the accept is
         // expected among the later ones.
-        awaitMessages(received, 3)
+        awaitMessages("the reply to the accept") { received.size >= 3 }
         // Only MdtMessage.Message entries are searched, and the last of them must be the ride.set.
         val set = received.filterIsInstance<MdtMessage.Message>().last()
         assertEquals("ride.set" to "accepted", set.name to set.payload?.get("status")?.asString)
         // The socket's messages leave the driver's journey log in place.
         assertEquals("Began(r8)", AppServices.storage().getString("journey_0", null))
-        // Ends the service built above, so its work does not outlive the test.
-        service.destroy()
     }
 
+    @Test
+    fun twoUnansweredOffersArriveInOrderAndNeitherIsAccepted() {
+        BackendGroundApp.backend.offerRide("d1", JsonParser.parseString("""{"rideId":"r10"}""").asJsonObject)
+        awaitMessages("the first offer") { "r10" in offeredRides() }
+        // Sent only now, so it has to reach a service that is already receiving messages.
+        BackendGroundApp.backend.offerRide("d1", JsonParser.parseString("""{"rideId":"r11"}""").asJsonObject)
+        awaitMessages("the second offer") { "r11" in offeredRides() }
+
+        // Comparing the whole list also catches a repeated or swapped offer.
+        assertEquals(listOf("r10", "r11"), offeredRides())
+        // The driver has answered neither offer, so no ride may be reported as accepted.
+        val accepted = received.filterIsInstance<MdtMessage.Message>()
+            .filter { it.name == "ride.set" && it.payload?.get("status")?.asString == "accepted" }
+        assertEquals(emptyList<MdtMessage.Message>(), accepted)
+        assertEquals("Began(r8)", AppServices.storage().getString("journey_0", null))
+    }
+
+    /** Ends the service even after a failed assertion, so its work does not outlive the test. */
+    @After
+    fun stopService() {
+        // A set-up that failed early has no service to end.
+        if (::service.isInitialized) service.destroy()
+    }
+
+    /** The ride ids of the offers received so far, in arrival order. */
+    private fun offeredRides(): List<String?> = received.filterIsInstance<MdtMessage.Message>()
+        .filter { it.name == "ride.offer" }
+        .map { it.payload?.get("rideId")?.asString }
+
     /**
-     * Polls for up to 10 seconds and returns whether or not count is reached; the caller's
-     * assertions report any shortfall.
+     * Polls for up to 10 seconds until condition holds; after that it fails the test, naming what
+     * was awaited and listing the messages that did arrive.
      */
-    private fun awaitMessages(received: List<MdtMessage>, count: Int) {
+    private fun awaitMessages(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (received.size < count && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("$what did not arrive; received: $received", System.currentTimeMillis() < deadline)
             // Running the main looper's queued work on each round lets store dispatches posted
             // from other threads reach the recording middleware.
             shadowOf(Looper.getMainLooper()).idle()
